Working out each falling tile's interval and start delay takes more steps than the rule needs: one choice about the tile index is split over two levels, and a value is copied only to be added once. Make it readable in one pass, with every tile's timing unchanged.

The interval step for a tile depends only on its index i, yet the code decides it in two layers. The outer switch handles some indexes, such as 15 with its 100 ms step, and its default branch opens a second switch on the same i. That inner switch lets 40 to 45 pass without a change and takes 50 ms off for everything else. A reader has to notice that both switches test the same variable, and that the break under case 45 leaves only the inner one. Just after that, localIntervalMs copies level.intervalMs and is used once, in the sum for startDelay.

I lift the labels 40 to 45 into the outer switch as an ordinary group that only breaks, and let its default hold the 50 ms step. Nothing follows the inner switch inside the outer one, so breaking out of either lands on the same next statement. I could keep the nesting and test for the range 40 to 45 with an if inside default, which is shorter, but the rule would still sit in two layers and in two styles. For the delay I add level.intervalMs directly; it is still read after randomExtra is drawn, and the sum is still a long.

Take an interval of 550 and a random extra of 120. At index 42 the present lines go through default, match the inner case and leave 550, so startDelay is 670; the new lines match case 42 directly and also give 670. At index 46 both take 50 off, leaving 500 and a delay of 620.

The edges to pin down are 39 and 46, which must each lose 50, and 40 and 45, which must lose nothing. Index 15 should still lose 100. A test probably needs a stand-in for the fragment and a fixed random value. The fragment posts this task with modes 1 and 0, and neither the constructor nor those modes are affected.

@@ -99,23 +99,19 @@
                         case 15:
                             level.intervalMs -= 100L;
                             break;
+                        case 40:
+                        case 41:
+                        case 42:
+                        case 43:
+                        case 44:
+                        case 45:
+                            break;
                         default:
-                            switch (i) {
-                                case 40:
-                                case 41:
-                                case 42:
-                                case 43:
-                                case 44:
-                                case 45:
-                                    break;
-                                default:
-                                    level.intervalMs -= 50L;
-                            }
+                            level.intervalMs -= 50L;
                     }
 
                     long randomExtra = RandomUtils.randomBetween(50, 200);
-                    long localIntervalMs = level.intervalMs;
-                    long startDelay = localIntervalMs + randomExtra;
+                    long startDelay = level.intervalMs + randomExtra;
                     // A zero-length animation moves the hidden tile to y = -boxWidth, one tile
                     // side above the top; its end action starts the fall, passing intervalMs plus
                     // 50 to 200 ms as the TileAnimTask duration.
